The query attribute put on spans can grow without limit. `decorateSpanWithQuery` stores the whole normalized text of the query, and analytical queries can be very long. Trace backends and exporters often reject or silently cut such attributes. Carrying them also bloats every exported span.

Operators need a runtime setting for the maximum size of that attribute, next to the span level. When a query is shortened, the stored text should show this clearly. The span should also keep the real size of the query.

Without a setting, behaviour must stay exactly as it is today.

Today `decorateSpanWithQuery` does one thing. It calls `toString()` on the query, passes the result through `normalizeSpace`, and stores that string under `QUERY_ATTRIBUTE`. Nothing bounds it. `normalizeSpace` only collapses runs of whitespace, turns non-breaking spaces into plain spaces and trims the ends, so a query that prints as several kilobytes stays several kilobytes. Every span that goes through this method carries that text to the exporter.

That is the real weakness. OpenTelemetry SDKs and many backends put a limit on attribute values. Depending on configuration, they cut the value at an arbitrary point with no hint, or drop it entirely. Whichever happens, the instrumentation has lost control over what the user sees. A bounded attribute that ends with a visible marker is more useful than a huge one the pipeline mangles. The cost also matters: this attribute is set on spans that are probably created per query, so an oversized value is paid for over and over.

The class already has a pattern for runtime tracing settings: the span level. A `private static volatile` field holds it, a getter and setters expose it, and the `@implNote` explains the volatile. I follow the same shape for a maximum query length. It gets a volatile int field, a public getter, and a setter that checks its argument. Other code can then wire it to whatever configuration source already drives `setSpanLevel`. I do not read a system property inside this class. The span level is not read that way here either, and a new property name would be a setting that deployments start to rely on.

The default must keep today's output. I pick `Integer.MAX_VALUE` and publish it as a constant meaning "unlimited". Then a Java string can never be longer than the limit, and no special case is needed. The normal comparison `length <= maxLength` is always true under the default, so the attribute is exactly `normalizeSpace(query.toString())` as before. Existing callers that decorate a span with a query keep getting the same single attribute.

I could use 0 or a negative number as the "unlimited" sentinel. That would force every reader of the field to branch on it, and it would turn an obvious mistake such as passing 0 into a silent "no limit". So the setter rejects zero and negative values with an `IllegalArgumentException`, and the message includes the bad value. This matches `setSpanLevel(String)`, which throws that same exception type for an unknown name and keeps the current level.

The shortening itself goes into its own public static method that takes the text and the limit. `decorateSpanWithQuery` needs an `IQuery` and a `Span` to exercise, while this method can be tested with plain strings. It also lets other instrumentation bound a query text without going through a span. The method assumes it receives normalized text, which is what the decorator passes to it.

The rules of that method are as follows. If the text fits, the same string comes back. Otherwise the result holds at most `maxLength` characters and ends with a three-dot marker, and the marker counts toward the limit. A result is never longer than the configured maximum, which is what a backend limit needs. If the limit is three or less, there is no room for a marker plus any content, so the text is cut hard with no marker.

Two details keep the cut clean. First, if the character just before the cut is a high surrogate, the cut moves back one position, so a supplementary character is never split in half. Second, spaces right before the cut are dropped, so we get "SELECT..." and not "SELECT ...". Input from `normalizeSpace` has no leading whitespace, so this loop can only run back to position 0 in the surrogate case, and the bound `cut > 0` guards against that. Both adjustments only ever make the result shorter, so the length guarantee still holds.

A worked example: the text "SELECT x FROM cube", 18 characters. Today the attribute is exactly that. With a maximum of 10, the first cut is at 10 − 3 = 7. Position 6 is a space, so the cut falls back to 6, and the attribute becomes "SELECT...", 9 characters. With a maximum of 4, the result is "S...". With a maximum of 3, it is "SEL" with no marker. Under the default, it is again the full "SELECT x FROM cube".

A shortened attribute alone hides how much was lost. When the decorator actually shortens, it also records the full normalized length under a new "Query Length" attribute, next to the other attribute name constants. It sets this second attribute only when shortening happens. Under the default, spans therefore carry exactly the attributes they carry today. I cast the length to `long` so the call clearly resolves to the long overload of `setAttribute`.

The decorator reads the volatile limit once into a local variable. It uses that same value both for shortening and for deciding whether to record the length. Without this, a concurrent `setMaxQueryLength` could leave a span with a shortened query and no length, or the other way round. The text is still computed in full before it is shortened. Avoiding the cost of `toString()` itself would need a different contract with `IQuery`, which this class does not own.

I considered shortening inside `normalizeSpace`. That method's contract is about whitespace only. It has its own tests on exact output for blank, mixed and non-breaking-space input, and mixing a length policy into it would blur both. So `normalizeSpace` stays untouched, and the new behaviour is documented on the decorator, on the settings and in the class comment.

Tests should pin down several points. The getter returns the unlimited constant by default, and a decorated span then gets the unchanged text and no length attribute. Zero and negative limits are rejected, and the previous limit is kept afterwards. The shortening method should be checked on the examples above: marker placement, the no-marker case at small limits, dropping of the trailing space, and a text containing a supplementary character cut right after its high surrogate. The result must never exceed the limit. For a decorated span with a small limit, the span should get the shortened text and the original length. Because the limit is static, each test must restore it to the unlimited value, the same way the existing tests reset the span level and the OTel instance.

@@ -14,6 +14,9 @@
 /**
  * Base class for ActivePivot tracing instrumentation.
  *
+ * <p>Besides the tracer and the span level, it holds the maximum size of the query attribute added
+ * to spans, so that very long queries do not produce oversized attributes in trace backends.
+ *
  */
 public class Tracing {
 
@@ -43,6 +46,11 @@
     public static final String QUERY_TYPE_ATTRIBUTE = "Query Type";
 
     /**
+     * Attribute holding the full length of the normalized query when the query attribute was shortened.
+     */
+    public static final String QUERY_LENGTH_ATTRIBUTE = "Query Length";
+
+    /**
      * Attribute holding the thread name to show in trace backends.
      */
     public static final String THREAD_ATTRIBUTE = "Thread";
@@ -63,6 +71,23 @@
      * @implNote Marked as volatile to avoid staleness when updating the level from another thread.
      */
     private static volatile SpanLevel SPAN_LEVEL = SpanLevel.NONE;
+
+    /**
+     * Value of the maximum query attribute length meaning that queries are never shortened.
+     */
+    public static final int UNLIMITED_QUERY_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Marker ending a query attribute that has been shortened to fit the maximum length.
+     */
+    public static final String QUERY_TRUNCATION_MARKER = "...";
+
+    /**
+     * Maximum number of characters of the query attribute, unlimited by default.
+     *
+     * @implNote Marked as volatile to avoid staleness when updating the length from another thread.
+     */
+    private static volatile int MAX_QUERY_LENGTH = UNLIMITED_QUERY_LENGTH;
 
     /**
      * Set the OpenTelemetry instance to use.
@@ -152,6 +177,31 @@
         // Null is rejected here so that shouldTraceAccordingToSpanLevel never has to guard against
         // it.
         SPAN_LEVEL = Objects.requireNonNull(newSpanLevel);
+    }
+
+    /**
+     * Get the maximum number of characters of the query attribute set by {@link #decorateSpanWithQuery}.
+     *
+     * @return the current maximum length, {@link #UNLIMITED_QUERY_LENGTH} if queries are never shortened
+     */
+    public static int getMaxQueryLength() {
+        return MAX_QUERY_LENGTH;
+    }
+
+    /**
+     * Set the maximum number of characters of the query attribute set by {@link #decorateSpanWithQuery}.
+     *
+     * @param newMaxQueryLength the new maximum length, strictly positive, or {@link #UNLIMITED_QUERY_LENGTH}
+     * @throws IllegalArgumentException if the given length is zero or negative
+     */
+    public static void setMaxQueryLength(int newMaxQueryLength) {
+        // A zero length would hide every query, which is better done by not tracing at all. The
+        // current length is kept when the new one is rejected.
+        if (newMaxQueryLength <= 0) {
+            throw new IllegalArgumentException(
+                    "The maximum query length must be strictly positive, got " + newMaxQueryLength);
+        }
+        MAX_QUERY_LENGTH = newMaxQueryLength;
     }
 
     /**
@@ -208,7 +258,45 @@
     }
 
     /**
+     * Shortens a normalized query so that it holds at most {@code maxLength} characters.
+     *
+     * <p>A query that already fits is returned as is. A longer one is cut and ends with
+     * {@link #QUERY_TRUNCATION_MARKER}, the marker counting in the length. When {@code maxLength} is
+     * not larger than the marker, the query is cut without marker.
+     *
+     * @param query     normalized query text, not null
+     * @param maxLength maximum number of characters of the result, strictly positive
+     * @return the query itself if short enough, a shortened copy otherwise
+     * @throws IllegalArgumentException if {@code maxLength} is zero or negative
+     */
+    public static String truncateQuery(String query, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException(
+                    "The maximum query length must be strictly positive, got " + maxLength);
+        }
+        if (query.length() <= maxLength) {
+            return query;
+        }
+        final boolean withMarker = maxLength > QUERY_TRUNCATION_MARKER.length();
+        int cut = withMarker ? maxLength - QUERY_TRUNCATION_MARKER.length() : maxLength;
+        // Never split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(query.charAt(cut - 1))) {
+            cut--;
+        }
+        // A space right before the cut carries no information. For example, "SELECT x FROM cube"
+        // with a maximum of 10 gives "SELECT..." rather than "SELECT ...".
+        while (cut > 0 && query.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        final String head = query.substring(0, cut);
+        return withMarker ? head + QUERY_TRUNCATION_MARKER : head;
+    }
+
+    /**
      * Decorate the given span with a normalized query.
+     *
+     * <p>The query attribute holds at most {@link #getMaxQueryLength()} characters. When the query had
+     * to be shortened, its full normalized length is also set under {@link #QUERY_LENGTH_ATTRIBUTE}.
      *
      * @param span  to be decorated
      * @param query to add to the given span
@@ -217,6 +305,13 @@
     public static <R> void decorateSpanWithQuery(final Span span, final IQuery<R> query) {
         // The query's toString is used as the attribute text, so the attribute depends on how the
         // query formats itself.
-        span.setAttribute(QUERY_ATTRIBUTE, normalizeSpace(query.toString()));
+        final String normalized = normalizeSpace(query.toString());
+        // Read once so that both attributes agree even if the length changes concurrently.
+        final int maxLength = getMaxQueryLength();
+        span.setAttribute(QUERY_ATTRIBUTE, truncateQuery(normalized, maxLength));
+        if (normalized.length() > maxLength) {
+            // The full size still tells how much of the query the backend does not show.
+            span.setAttribute(QUERY_LENGTH_ATTRIBUTE, (long) normalized.length());
+        }
     }
 }
